The to-do screen is almost silent when something goes wrong. If the database listener is cancelled, for example because reads are denied, the error is dropped and the list just stays empty. Writes of new items are fire-and-forget, so a rejected save leaves no trace. Nothing records which editor action or key reached the field, or why the helper view under the keyboard was hidden. Back presses and listener teardown are not logged either. Logcat should show why items fail to load or save, and how the keyboard and back-press state changes.

Today the screen's only diagnostics are two debug lines in the touch listener. One is "onTouch:" and the other is an all-caps "UNDERKEYBOARD IS VISIBLE". Every other path runs silently. The editor action listener decides between ignoring a key-up, adding an item, toasting about empty text and hiding `underKeyboard`, and none of these outcomes is logged. That matters because the condition `keyEvent != null&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId== EditorInfo.IME_ACTION_DONE` depends on precedence. Which branch a given keyboard takes depends on the `actionId` and event it sends, and there is no record of either.

The most serious gap is `onCancelled` on the value listener. Its body is empty. When the database rejects or cancels the listener, `onDataChange` never runs and the user sees an empty list. The `DatabaseError` that explains why is thrown away. I want that error logged at error level with its code, message and details. I also want a stack trace from `databaseError.toException()`, so it stands out in logcat and any crash-reporting hook that reads error logs can pick it up.

The write side has the same problem. `setValue(todo)` is called with no completion callback, so a write refused by rules or lost offline cannot be seen. The Firebase API already offers `setValue(Object, DatabaseReference.CompletionListener)`. It performs the same write, so switching to it changes nothing about what is stored, where, or in what shape. `CompletionListener` is nested in `DatabaseReference`, which the file already imports, so no new import is needed. The callback needs the push key, and `todoId` is not final, so I copy it into a final local for the anonymous class. On failure I log the code and message with the exception. On success a short debug line is enough.

For the editor action I log one entry line per call with the action id and, when present, the key code and key action. Raw integers like 6 or 0 are hard to read in logcat, so I add a small private static helper that turns the common `EditorInfo` action ids into names with the number in brackets. Any id it does not know falls back to the bare number. One detail matters here: `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0, so the switch may use only one of them or it will not compile. I use `IME_NULL`, because that is the value a hardware Enter usually arrives with. For the key code I use `KeyEvent.keyCodeToString`, which gives "KEYCODE_ENTER" instead of 66.

Inside the listener, each exit gets its own line. The key-up early return says the key-down already handled it. The add path logs the new key and the text length, not the text itself, which keeps user content out of the logs while still showing that something non-empty was saved. The empty-text branch logs before its toast. The final fall-through logs that the action was not consumed and that `underKeyboard` is being hidden. The comments in this listener all stay true: the key-down still adds, consuming still keeps the keyboard up, and empty text still falls through to the hide-and-return-false path.

Take a soft keyboard Done with the text "buy flowers". Today this adds the item and logs nothing. With the new lines the log reads "onEditorAction: actionId=DONE(6), keyEvent=null", then "adding todo" with the push key and "(11 chars)", and later either "Saved todo" with that key or the failure line with its code. Now the same Done with an empty field. Today the user gets the toast, `underKeyboard` is hidden, false is returned, and the log stays empty. With the new lines there are three lines: the entry line, the empty-text line, and the not-consumed line. Return values, the toast and visibility changes are exactly as before.

In `onDataChange` I log how many items were loaded after each rebuild. I also warn when a child deserialises to null from `temp.getValue(ToDo.class)`. That can happen for a node with no value, and a null entry would later reach `SwipeListViewAdapter`. I deliberately keep adding it to `todoList` just as now. Dropping it would be a behaviour change, and this work is only meant to make the problem visible, not to decide how it should be handled. The warning includes the child key so the bad node can be found in the console.

The touch listener's two lines are rewritten to be useful. The first records the value `keyboardBack` had before it is cleared. The second states the consequence: the next back press only resets the flag. `onBackPressed` gets one line per branch, one for staying and resetting the flag and one for leaving through `exitOnBackPressed()`. Together these explain the flag's behaviour. The comment there already notes that focus requested in `onCreate` does not arm it, and with the new logging a tester can see this directly. A back press with no touch logs "leaving screen". A back press after a touch logs the reset. Tests drive `activity.onBackPressed()` directly, and logging does not change which branch runs.

`onDestroy` gets a single line before `removeEventListener`. That makes it easy to confirm the listener lifetime described in the comment there, which stays accurate: removal still happens only in `onDestroy`.

I am not logging the user id or the full database path with the uid. That is personal data, and the loaded-count and per-key messages are enough to debug. I am also not changing `TAG`, the public static fields `newTodo` and `underKeyboard`, or anything callers touch. `SwipeListViewAdapter` clears focus on `newTodo` and `CustomEditText` hides `underKeyboard`, and both keep working unchanged. I also leave alone the habit of building a new adapter on every change. The comment already flags it, but fixing it is a separate concern from diagnostics.

Edge cases: `keyEvent` may be null, and the entry log handles that before reading the key code. `databaseError` in the completion callback is null on success, so it is checked before use. In `onCancelled` the error is never null, per the API contract. `getDetails()` can be an empty string, which simply prints empty. A push key is generated locally, so `todoId` is available before the write completes and the final copy is safe.

A test could capture log output with Robolectric's shadow log. It should assert that a Done with empty text produces the not-consumed line. It should assert that a cancelled listener produces an error-level entry with the error code. It should also assert that back-press branches log "leaving screen" only when no touch came first. Existing assertions about list contents and navigation should pass untouched, since no result, text or order changes.

@@ -75,10 +75,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d(TAG, "onTouch:" );
+                    Log.d(TAG, "onTouch: ACTION_UP on new todo field, keyboardBack was " + keyboardBack);
                     keyboardBack = false;
                     underKeyboard.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "UNDERKEYBOARD IS VISIBLE");
+                    Log.d(TAG, "onTouch: underKeyboard shown, next back press only resets keyboardBack");
                 }
                 // Returning false lets the field still handle the touch itself, for focus, cursor
                 // and keyboard.
@@ -89,8 +89,12 @@
         newTodo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                Log.d(TAG, "onEditorAction: actionId=" + describeAction(actionId)
+                        + ", keyEvent=" + (keyEvent == null ? "null"
+                        : KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + "/" + keyEvent.getAction()));
                 // A hardware Enter comes here on key-down and again on key-up; the key-down adds.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "onEditorAction: ignoring key-up, key-down already handled it");
                     return true;
                 }
                 // && binds tighter than ||, so this reads as (an event that is Enter) or a Done
@@ -100,16 +104,30 @@
                     String todoId = todoRef.push().getKey();
                     String todoText = newTodo.getText().toString();
                     ToDo todo = new ToDo(todoId, todoText, false);
-                    todoRef.child(id).child(todoId).setValue(todo);
+                    Log.d(TAG, "onEditorAction: adding todo " + todoId + " (" + todoText.length() + " chars)");
+                    final String addedId = todoId;
+                    todoRef.child(id).child(todoId).setValue(todo, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e(TAG, "Saving todo " + addedId + " failed: code=" + databaseError.getCode()
+                                        + ", message=" + databaseError.getMessage(), databaseError.toException());
+                            } else {
+                                Log.d(TAG, "Saved todo " + addedId);
+                            }
+                        }
+                    });
                     newTodo.setText("");
                     // Consuming the action keeps the keyboard and underKeyboard showing, so more
                     // items can be entered. Empty text falls through to the hide-and-return-false
                     // path after the toast.
                     return true;
                     } else {
+                        Log.d(TAG, "onEditorAction: empty text, nothing added");
                         Toast.makeText(TodoActivity.this, R.string.no_todo, Toast.LENGTH_SHORT).show();
                     }
                 }
+                Log.d(TAG, "onEditorAction: action not consumed, hiding underKeyboard");
                 underKeyboard.setVisibility(View.GONE);
                 return false;
             }
@@ -125,8 +143,12 @@
                 todoList.clear();
                 for (DataSnapshot temp : dataSnapshot.child(id).getChildren()) {
                     ToDo todo = temp.getValue(ToDo.class);
+                    if (todo == null) {
+                        Log.w(TAG, "onDataChange: todo " + temp.getKey() + " has no value");
+                    }
                     todoList.add(todo);
                 }
+                Log.d(TAG, "onDataChange: loaded " + todoList.size() + " todos");
                 // A new adapter is built on every change instead of updating the existing one.
                 adapter = new SwipeListViewAdapter(todoList);
                 recyclerView.setAdapter(adapter);
@@ -134,7 +156,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Todo listener cancelled: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
 
@@ -149,6 +173,7 @@
     protected void onDestroy() {
         // Because removal happens only here, the listener stays active while the activity is in
         // the background.
+        Log.d(TAG, "onDestroy: removing todo listener");
         todoRef.removeEventListener(todoListener);
         super.onDestroy();
     }
@@ -159,10 +184,29 @@
         // Only a touch on the field clears the flag, so the focus requested in onCreate does not
         // arm it.
         if (!keyboardBack){
+            Log.d(TAG, "onBackPressed: keyboard open, resetting keyboardBack and staying");
             keyboardBack = true;
         } else {
+            Log.d(TAG, "onBackPressed: leaving screen");
             exitOnBackPressed();
         }
     }
 
+    // Readable name for an editor action id in log output.
+    private static String describeAction(int actionId) {
+        String name;
+        switch (actionId) {
+            case EditorInfo.IME_NULL: name = "NULL"; break;
+            case EditorInfo.IME_ACTION_NONE: name = "NONE"; break;
+            case EditorInfo.IME_ACTION_GO: name = "GO"; break;
+            case EditorInfo.IME_ACTION_SEARCH: name = "SEARCH"; break;
+            case EditorInfo.IME_ACTION_SEND: name = "SEND"; break;
+            case EditorInfo.IME_ACTION_NEXT: name = "NEXT"; break;
+            case EditorInfo.IME_ACTION_DONE: name = "DONE"; break;
+            case EditorInfo.IME_ACTION_PREVIOUS: name = "PREVIOUS"; break;
+            default: return String.valueOf(actionId);
+        }
+        return name + "(" + actionId + ")";
+    }
+
 }
